The debris piece settings class spells out its speed handling twice, once for X and once for Y: two sets of stored values, two parallel runs of assignments and two copies of the same formula. A fix to one axis can easily miss the other. Its chained setters also each repeat the same closing step of handing back the instance, so forgetting it is a recurring risk. Please state the speed rule once for both axes and cut the setter boilerplate. Existing call chains, defaults and resulting speeds must stay exactly as they are.

The class keeps six private floats for launch speed: baseSpeedXMultiplier and baseSpeedYMultiplier, both starting at 1, and a minimum and maximum for each axis, all starting at 0. They are really two groups of three. Nothing in the declarations says so, apart from the letter in the middle of each name, and the comment above them mentions only multipliers although four of the six are range bounds.

The same split runs through the code that uses them. The six-argument speed function makes six assignments, three per axis, and getSpeedX and getSpeedY hold the same expression with one letter changed: the base speed times the multiplier, plus a random value between the minimum and the maximum. The arithmetic is right today. The trouble is that the rule has no single home, so a later change to how speed is rolled has to be made twice, and a slip such as using speedXMax on the Y axis would compile without complaint.

The second repetition is in the chained setters. Ten of them end with an explicit return of the same instance, and six of those do nothing more than set one flag or one value from a short body. Callers build every piece as one long expression, so what matters to them is that the configured instance comes back. Writing that by hand ten times hides the little each setter actually does.

For the speeds I want a small private nested class, AxisSpeed, that owns the three values for one axis and knows how to turn a base speed into a rolled speed. The configuration then holds two of them, xSpeed and ySpeed. The names differ from the parameters speedX and speedY, which already appear in the two-argument speed overload, so nobody has to work out which one is meant.

AxisSpeed should start with a multiplier of 1 and a range from 0 to 0, matching the present fields. That matters because some pieces never call any speed setter at all and rely on the emitter's base speed passing straight through. With those defaults a base of 5 gives 5 times 1 plus a random value between 0 and 0, which is 5, both now and afterwards.

I considered a pair of private helper functions taking the multiplier, minimum and maximum as arguments. That would share the formula, but the six loose fields and the six assignments would remain, which is most of the repetition. Storing the settings in a two-element array indexed by axis would also work, but it swaps clear names for index numbers. A nested class is the smallest shape that removes the fields, the assignments and the duplicate formula together.

It has to be mutable, or at least replaceable, because speedMultipliers changes only the multipliers and leaves the ranges alone. I keep baseMultiplier settable from the enclosing class for exactly that purpose, while the minimum and maximum stay private to AxisSpeed and change only through its set function. An immutable value with a copy step would do as well, but it adds an allocation and another concept for no gain in a class that is already configured by mutation.

The difference between the two entry points is the part I must not blur. The six-argument speed overwrites the multiplier and range of both axes, whereas speedMultipliers touches just the two multipliers. The four-argument overload passes 0 for both multipliers, so calling speedMultipliers after it still brings the base speed back and keeps the range. If I let speedMultipliers reset the ranges by accident, such a chain would lose its random part without any error.

Take a tail piece configured with speed(1f, -8f, -8f, 1f, 0f, 0f). With a base X speed of 5, getSpeedX currently computes 5 times 1 plus a random value between -8 and -8, which is -3. Afterwards xSpeed holds a multiplier of 1 and a range from -8 to -8, and its roll gives the same -3. With a base Y speed of 10, both forms give 10, because the Y range is empty at 0.

A piece configured with speedMultipliers(0.8f, 1f) shows the other path. For a base X speed of 10 the result is 8 plus a value between 0 and 0, so 8, and for a base Y speed of 10 it is 10. Under the new arrangement only baseMultiplier changes on each axis, the untouched ranges are still 0 to 0, and the results are 8 and 10 again.

The random draws need the same care as the arithmetic. Each getter makes one call to MathUtils.random today, and each roll makes exactly one with the same bounds in the same order. So the sequence drawn from the shared generator does not shift, and a new value is still produced on every call instead of being fixed when the piece is configured. I also keep the order of the multiplication and the addition, so there is no rounding difference to argue about.

For the setters I use the standard apply function with the declared return type left in place. It hands back its receiver, which is the same instance the explicit return gives now, so chains keep compiling and keep acting on one object. Where a parameter shares its name with a property, as in gravityMultiplier or offsets, the assignment keeps its explicit this on the left, and the bare name on the right still resolves to the parameter because locals win over members of the receiver.

Several setters also share a name with the flag they set, such as resetAngularSpeed, simpleLanding and stopEffectWhenLanding. Inside apply, an assignment can only refer to the property, so there is no ambiguity and no accidental recursion. The public signatures stay as they are, including parameter names, so callers using named arguments would not notice. The worked example about a base of 5 and a range of 2 to 4 belongs with the formula, so it moves into roll with its parameter name adjusted.

Tests should pin the behaviour that a careless merge of the axes would break. I would use collapsed ranges so the results are exact, with different values for X and Y so that a swapped axis shows up. I would also call speedMultipliers after a ranged speed and check that the range survives, check the untouched defaults, and confirm that every setter returns the very instance it was called on. One check with a real range, asserting that the result stays within base times multiplier plus the bounds, covers the random part.

@@ -22,13 +22,9 @@
         private set
     var rotationOffset: Int = 0
         private set
-    // Speed multipliers
-    private var baseSpeedXMultiplier = 1f
-    private var baseSpeedYMultiplier = 1f
-    private var speedXMin = 0f
-    private var speedXMax = 0f
-    private var speedYMin = 0f
-    private var speedYMax = 0f
+    // Speed along each axis
+    private val xSpeed = AxisSpeed()
+    private val ySpeed = AxisSpeed()
     // Effect
     private var stopEffectWhenLanding = false
     private var resetAngularSpeed = false
@@ -56,41 +52,27 @@
         groundY = MathUtils.random(minGroundY, maxGroundY)
     }
 
-    fun gravityMultiplier(gravityMultiplier: Float): DebrisPieceConf {
-        this.gravityMultiplier = gravityMultiplier
-        return this
-    }
+    fun gravityMultiplier(gravityMultiplier: Float): DebrisPieceConf = apply { this.gravityMultiplier = gravityMultiplier }
 
     fun hasSimpleLanding(): Boolean {
         return simpleLanding
     }
 
-    fun landingExplosionEffect(landingEffect: EffectType?, landingEffectRadius: Float): DebrisPieceConf {
+    fun landingExplosionEffect(landingEffect: EffectType?, landingEffectRadius: Float): DebrisPieceConf = apply {
         this.landingEffect = landingEffect
         this.landingEffectRadius = landingEffectRadius
-        return this
     }
 
-    fun offsets(xOffset: Int, yOffset: Int): DebrisPieceConf {
+    fun offsets(xOffset: Int, yOffset: Int): DebrisPieceConf = apply {
         this.xOffset = xOffset
         this.yOffset = yOffset
-        return this
     }
 
-    fun resetAngularSpeed(): DebrisPieceConf {
-        resetAngularSpeed = true
-        return this
-    }
+    fun resetAngularSpeed(): DebrisPieceConf = apply { resetAngularSpeed = true }
 
-    fun rotationOffset(rotationOffset: Int): DebrisPieceConf {
-        this.rotationOffset = rotationOffset
-        return this
-    }
+    fun rotationOffset(rotationOffset: Int): DebrisPieceConf = apply { this.rotationOffset = rotationOffset }
 
-    fun shadow(shadowConf: ShadowDecal?): DebrisPieceConf {
-        this.shadowConf = shadowConf
-        return this
-    }
+    fun shadow(shadowConf: ShadowDecal?): DebrisPieceConf = apply { this.shadowConf = shadowConf }
 
     fun shouldResetAngularSpeed(): Boolean {
         return resetAngularSpeed
@@ -100,10 +82,7 @@
         return stopEffectWhenLanding
     }
 
-    fun simpleLanding(): DebrisPieceConf {
-        simpleLanding = true
-        return this
-    }
+    fun simpleLanding(): DebrisPieceConf = apply { simpleLanding = true }
 
     fun speed(speedX: Float, speedY: Float): DebrisPieceConf {
         // Gives a fixed speed, because the range minimum equals its maximum.
@@ -116,33 +95,44 @@
         return speed(0f, speedXMin, speedXMax, 0f, speedYMin, speedYMax)
     }
 
-    fun speedMultipliers(baseSpeedXMultiplier: Float, baseSpeedYMultiplier: Float): DebrisPieceConf {
-        this.baseSpeedXMultiplier = baseSpeedXMultiplier
-        this.baseSpeedYMultiplier = baseSpeedYMultiplier
-        return this
+    fun speedMultipliers(baseSpeedXMultiplier: Float, baseSpeedYMultiplier: Float): DebrisPieceConf = apply {
+        xSpeed.baseMultiplier = baseSpeedXMultiplier
+        ySpeed.baseMultiplier = baseSpeedYMultiplier
     }
 
-    fun stopEffectWhenLanding(): DebrisPieceConf {
-        stopEffectWhenLanding = true
-        return this
-    }
+    fun stopEffectWhenLanding(): DebrisPieceConf = apply { stopEffectWhenLanding = true }
 
-    fun speed(baseSpeedXMultiplier: Float, speedXMin: Float, speedXMax: Float, baseSpeedYMultiplier: Float, speedYMin: Float, speedYMax: Float): DebrisPieceConf {
-        this.baseSpeedXMultiplier = baseSpeedXMultiplier
-        this.speedXMin = speedXMin
-        this.speedXMax = speedXMax
-        this.baseSpeedYMultiplier = baseSpeedYMultiplier
-        this.speedYMin = speedYMin
-        this.speedYMax = speedYMax
-        return this
+    fun speed(baseSpeedXMultiplier: Float, speedXMin: Float, speedXMax: Float, baseSpeedYMultiplier: Float, speedYMin: Float, speedYMax: Float): DebrisPieceConf = apply {
+        xSpeed.set(baseSpeedXMultiplier, speedXMin, speedXMax)
+        ySpeed.set(baseSpeedYMultiplier, speedYMin, speedYMax)
     }
 
     fun getSpeedX(baseSpeedX: Float): Float {
-        // For example, baseSpeedX 5, multiplier 1 and a 2..4 range give a speed between 7 and 9.
-        return baseSpeedX * baseSpeedXMultiplier + MathUtils.random(speedXMin, speedXMax)
+        return xSpeed.roll(baseSpeedX)
     }
 
     fun getSpeedY(baseSpeedY: Float): Float {
-        return baseSpeedY * baseSpeedYMultiplier + MathUtils.random(speedYMin, speedYMax)
+        return ySpeed.roll(baseSpeedY)
+    }
+
+    /**
+     * The speed settings of one axis: how much of the base speed is kept, and the range of the
+     * random speed that is added to it.
+     */
+    private class AxisSpeed {
+        var baseMultiplier = 1f
+        private var min = 0f
+        private var max = 0f
+
+        fun set(baseMultiplier: Float, min: Float, max: Float) {
+            this.baseMultiplier = baseMultiplier
+            this.min = min
+            this.max = max
+        }
+
+        fun roll(baseSpeed: Float): Float {
+            // For example, baseSpeed 5, multiplier 1 and a 2..4 range give a speed between 7 and 9.
+            return baseSpeed * baseMultiplier + MathUtils.random(min, max)
+        }
     }
 }
